DiscountCouponListAdapter treats missing data badly. A saved Bundle without a selected coupon entry yields id 0, as if a coupon were selected, and binding a position with no loaded coupon fails with a bare null-cast error. A missing id should stay null, and the bind failure should state the position and likely cause.

Two spots in this adapter receive data that may be absent, and neither checks for the missing value. The init block checks only that savedState is non-null, then calls getInt, which returns 0 for an absent key. As a result, selectedCouponId becomes 0 although its declared default is null. In onBindViewHolder, the result of getItem is cast to the non-null DiscountEbookCouponItemDao. PagingDataAdapter returns null from getItem for a placeholder, so the cast throws a NullPointerException that names the type but neither the position nor the reason.

For the bundle, I prefer asking containsKey over treating 0 as "nothing selected", because a stored 0 should still be read back as 0. The key string is then needed twice, so I hold it in a local value to keep the check and the read from drifting apart. For the bind, I considered returning early on null, but a recycled row could then keep showing the previous coupon, and nothing here gives it a placeholder appearance. Failing is still right, so the improvement is a checkNotNull message that gives the position, the item count and the enablePlaceholders setting to look at.

With an empty Bundle, the id is 0 today and will be null. With a Bundle holding 42 under the key, it is 42 both before and after. If position 7 of 20 is a placeholder, binding currently ends in a null-cast NullPointerException. It will end in an IllegalStateException whose message begins "No coupon loaded at position 7 of 20". A loaded coupon is passed to bind with the same arguments as before.

The exception type and message are the differences that code catching the failure could notice, and it is unlikely that anything relies on catching it. DiscountCouponListFragment constructs this adapter, and the constructor keeps its signature. The comment about getInt has to change, since a missing entry no longer produces 0. Tests should pin down the null id for an empty Bundle, a stored 0 surviving, and the position appearing in the message for a placeholder. The id is private, so checking it probably needs reflection or a small accessor.

@@ -29,10 +29,11 @@
   private var selectedCouponId: Int? = null
 
   init {
-    if (savedState != null)
-      // Bundle.getInt returns 0 when the key is absent, so a bundle without this entry gives 0
-      // rather than leaving the id null.
-      selectedCouponId = savedState.getInt("DiscountCouponListAdapter:selectedCouponId")
+    val key = "DiscountCouponListAdapter:selectedCouponId"
+    // Bundle.getInt returns 0 when the key is absent, so the entry is read only when it exists.
+    // A bundle without it leaves the id null, the same as having no bundle at all.
+    if (savedState != null && savedState.containsKey(key))
+      selectedCouponId = savedState.getInt(key)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -46,7 +47,12 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val data = getItem(position) as DiscountEbookCouponItemDao
+    // getItem returns null for a placeholder, and this adapter has no row to show for one.
+    val data = checkNotNull(getItem(position)) {
+      "No coupon loaded at position $position of $itemCount: " +
+        "DiscountCouponListAdapter does not support placeholders, " +
+        "set enablePlaceholders = false in PagingConfig"
+    }
     (holder as CouponListViewHolder).bind(
       data,
       onDescriptionClickListener,
